Tapping the clear-cache row in settings always asks for confirmation, even when the cache holds no files, so the user confirms something that does nothing. In that case, show a short message that there is nothing to clear, skip the dialog and bring the displayed size up to date.

At the moment wipeCache goes straight to building a CustomDialog with the dialog_clear_cache text, without looking at the folder first. Whether FileUtils.path holds many files or none, the user gets the same question. For an empty cache that question is misleading, because it suggests there is something to lose. The place to decide this is the top of wipeCache, before the dialog exists, so the confirm path for a cache with content stays exactly as it is.

I could compare the text in tv_wipe_cache with a zero value, but that ties behaviour to a display format, and a rounded size could read as zero while small files remain. The label can also be older than the folder's present state. Looking at the folder is more reliable, so I walk it and stop at the first regular file. A zero-byte file still counts as something to clear, while a tree of empty subfolders does not. One consequence is that such empty subfolders stay on disk, which seems harmless. listFiles returns null for a missing or unreadable folder, and I treat both as having nothing to clear.

When nothing is found, the label may still show an older size, which would contradict the message. Calling setWipCache there measures again, and exceptions during measuring are already handled inside it. I still have to check that the size helper copes with a missing folder; if it throws, the label simply keeps its text. The message is a literal in the class, because a string resource would mean touching another file; it can move there later.

Take a folder that contains only an empty subfolder: today the tap opens the dialog, and with the check hasCachedFile returns false, a toast reads 没有可清除的缓存 and no dialog is built. With a single file two levels down, hasCachedFile returns true and the dialog appears as it does today. A test should pin down those two cases plus a missing folder and a zero-byte file. The walk runs on the main thread, but it ends at the first file, so a full cache normally costs little.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.britenor.android.sportx.R;
 import cn.britenor.android.sportx.activity.base.BaseActivity;
@@ -122,6 +123,13 @@
      * 清除缓存
      */
     private void wipeCache() {
+        // With nothing to delete there is nothing to confirm; the label is measured again in case
+        // it still shows an older size.
+        if (!hasCachedFile(new File(FileUtils.path))) {
+            setWipCache();
+            Toast.makeText(this, "没有可清除的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         deleteDialog = new CustomDialog(SettingsActivity.this, R.style.Customdialog, getString(R.string.dialog_clear_cache), new CustomDialog.ButtonListener() {
             @Override
             public void ok() {
@@ -140,6 +148,25 @@
     }
 
     /**
+     * 目录中是否存在缓存文件（空目录不算）
+     */
+    private boolean hasCachedFile(File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        // listFiles() returns null for a missing or unreadable folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (hasCachedFile(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置缓存大小
      */
     private void setWipCache() {
